On the forgotten-password screen, nothing stops the same request from going out twice. A quick double tap on "get code" or "reset password" sends a second request while the first is still pending. The SMS code can also be requested again right after the server has accepted one, so the user may get several texts, each possibly replacing the last code. Repeated taps should be ignored while a request is still pending. After a code has been sent successfully, a new code should be refused for one minute, with a short message telling the user to wait.

Today `sendCode` and `updatePassword` each build a request and hand it to `addDisposable` with a `BaseObserver`. Neither method remembers anything between calls. Every invocation therefore becomes a new network call, whatever is already pending. For the SMS endpoint this means a real text message per tap. The reset endpoint gets a duplicate submission of the same body, and whichever answer arrives second produces a second `reponseError` or `updatePasswordResponse` on the view.

The presenter is the natural owner of this state. It sees both the start of each request and every way it can end: `onSuccess`, `onError`, and the catch block around request creation. The activity could disable its buttons instead, but then every screen using these calls would have to repeat that logic. It would also have to work out when a request is finished, which is something the presenter already knows. The activity creates a fresh presenter in `getmPresenterInstance`, so per-instance fields are scoped to one screen. That is the lifetime I want.

I add two booleans, `sendingCode` and `updatingPassword`. Each is set just before its `try` and cleared on every exit path: at the top of `onSuccess`, in `onError`, and in the catch. The catch matters. Today an exception while creating the request is only printed and the view hears nothing. Without clearing the flag there, one such failure would lock the button for the rest of the screen's life. While a request is pending, a second call simply returns. It does not call the view, because the pending request will still report back through its own callback. An extra error message would only confuse.

For the SMS code I also store `lastCodeSentAt`, set only on the branch where the code is 200, just before `sendCodeResponse`. A response like code 400 goes to `reponseError` and leaves the timestamp alone. So does a transport error in `onError`. The user can then retry at once after a real failure, which is the right behaviour: no SMS was sent. The interval is a constant `SMS_RESEND_INTERVAL_MS` of 60 * 1000L. A call inside that window reports "验证码已发送，请稍后再试" through the existing `reponseError` and sends nothing. I use `reponseError` rather than a new view method, so the activity needs no change. I considered making the cooldown reset when the phone number changes, so a mistyped number could be corrected. But that would let anyone bypass the limit by editing one digit, so the interval applies regardless of the number. The reset call gets no cooldown: it is a one-shot submission, and the in-flight guard is enough.

Two examples. Suppose `sendCode("13800000000")` is tapped twice within a few hundred milliseconds. Today that is two `SendSmsCode` calls, two texts and two `sendCodeResponse` callbacks. With the guard, the second call finds `sendingCode` true and returns, so one request and one callback remain. Now suppose the first request returns code 200 at time T. A call at T+30 s gives `System.currentTimeMillis() - lastCodeSentAt` of about 30000, which is below 60000, so the view gets the wait message and no request is made. A call at T+60 s or later fails the `<` check and goes out normally. Today both later calls would send an SMS.

The check `lastCodeSentAt != 0` means the very first call is never blocked, since the field starts at zero. The flags are plain fields, not volatile. Callbacks from `BaseObserver` are probably delivered on the main thread, the same thread the activity calls from, but that still has to be checked in the base classes. If the screen is torn down mid-request and the disposable is cleared, the flag stays set. The presenter is probably discarded with the activity in that case, so this does no harm.

The catch comment in `sendCode` currently says the exception is only printed. That stays true for the view, but I extend it to say the pending flag is cleared there, so the comment matches the code. Nothing outside the presenter changes. The constructor the activity uses, the method names and signatures, and the request bodies are all as before, so the server protocol is unaffected.

A test should pin down several cases, all with a mocked api and view. A second `sendCode` while the first is pending causes no second api call. After a 200 response, a call inside 60 s produces the wait message and no api call. After a non-200 response or an `onError`, an immediate retry does reach the api. An exception during request creation leaves both methods callable again. The same pending-call and recovery checks apply to `updatePassword`.

@@ -26,6 +26,18 @@
 
     public static final Logger log=LoggerFactory.getLogger(ForgetPwdPresenter.class);
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set while the matching request is in flight, so repeated taps do not send it again.
+    private boolean sendingCode;
+    private boolean updatingPassword;
+
+    // Time of the last SMS code request the server accepted with code 200, or 0 if none yet.
+    private long lastCodeSentAt;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -35,6 +47,15 @@
      * 发送验证码
      */
     public void sendCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        if (lastCodeSentAt != 0
+                && System.currentTimeMillis() - lastCodeSentAt < SMS_RESEND_INTERVAL_MS) {
+            mView.reponseError("验证码已发送，请稍后再试");
+            return;
+        }
+        sendingCode = true;
         try {
             // The request body is built from the phone number, the fixed integer 4 and the JPush
             // app key from CommonConstant.
@@ -43,23 +64,27 @@
                         @Override
                         public void onSuccess(SendSmsCodeBean BaseBean) {
                             log.error("请求成功");
+                            sendingCode = false;
                             // Only code 200 counts as success here; for example, a response with
                             // code 400 sends its msg to reponseError instead of sendCodeResponse.
                             if (BaseBean.getCode() != 200) {
                                 mView.reponseError(BaseBean.getMsg());
                             } else {
+                                lastCodeSentAt = System.currentTimeMillis();
                                 mView.sendCodeResponse(BaseBean);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            sendingCode = false;
                             mView.reponseError(msg);
                         }
                     });
         } catch (Exception e) {
             // An exception thrown while the request is being created is only printed, and the view
-            // gets no callback in that case.
+            // gets no callback in that case; the pending flag is cleared so a retry is possible.
+            sendingCode = false;
             e.printStackTrace();
         }
     }
@@ -68,12 +93,17 @@
      * 修改密码
      */
     public void updatePassword(UpdatePwdBodyBean body) {
+        if (updatingPassword) {
+            return;
+        }
+        updatingPassword = true;
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).resetPassword(body),
                     new BaseObserver<BaseBean2>() {
                         @Override
                         public void onSuccess(BaseBean2 BaseBean) {
                             log.error("{} ----请求成功 "+BaseBean.getCode());
+                            updatingPassword = false;
                             if (BaseBean.getCode() != 200) {
                                 mView.reponseError(BaseBean.getMsg());
                             } else {
@@ -86,10 +116,12 @@
                             // Logs the transport error text before forwarding the same text to the
                             // view.
                             log.error("请求失败"+msg);
+                            updatingPassword = false;
                             mView.reponseError(msg);
                         }
                     });
         } catch (Exception e) {
+            updatingPassword = false;
             e.printStackTrace();
         }
     }
